Job tests can only drive the shop server down the happy path. Any request the server refuses makes the test helper throw, and the server's error reply is lost. A test cannot check that the server turns a request down or what reason it gives. I want a way to send a request that is expected to fail and get back both the status and the server's answer. I also want a refusal that does not happen to fail the test.

Today `call` opens a connection to `server.baseUrl()` plus the path and sets the method and the `Access-Token` header. It writes the form or JSON body, then reads `getInputStream` and parses it. On an error status `HttpURLConnection` throws from `getInputStream`, and the comment says a failing request fails the caller on purpose. That suits the current uses, such as claiming a coupon, adding to the cart and placing an order, where success is the only expected outcome. A job test that wants to show the server rejects something has no way to do it. The exception probably carries little more than the status code, and the reply body the server wrote is never read.

I do not want to loosen `call`. Tests already rely on it throwing when something goes wrong. Returning error replies from it would let a broken request pass silently wherever nobody checks the result. So I am adding a separate helper, `refused`, that is the mirror image of `call`. It expects the server to refuse and fails the test when the server accepts. The request-building part of `call` moves into a private `send` so both helpers open the connection, set the token and encode the body in exactly the same way. That way the JSON-or-form rule keeps a single home. `call` itself keeps its reading and parsing lines and its comment unchanged.

In `refused`, `getResponseCode` gives the status without throwing. Anything below 400 throws an `AssertionError` that names the method, path and status. For an error status the body comes from `getErrorStream`, which may be null when the server sends no body, so that case leaves the body empty. The server may answer an error with plain text or HTML rather than JSON. Parsing only bodies that start with "{" avoids a parse exception hiding the real result, and any other non-empty text is kept under "body". The status is then put under "httpStatus". I chose that key to be unlikely to clash with a field the server itself sends, such as a "status" flag in its JSON.

Take an example where the server answers POST /orders with status 400 and the body {"message":"no address"}. Under the present lines `call` throws, and the message text is gone. With the new helper, `refused("POST", "/orders", body)` returns an object with "message" set to "no address" and "httpStatus" set to 400. If the server instead accepts the order with 200, `refused` throws "POST /orders was accepted with status 200". A 404 with an empty body returns just {"httpStatus":404}.

Every existing use of `call` and `addresses` keeps the same arguments and the same results, since `send` performs the same steps in the same order. A test of the new helper should pin down three things: a refused request returns the parsed message together with its status, a non-JSON body lands under "body", and an accepted request makes `refused` fail rather than pass.

@@ -38,16 +38,7 @@
 
     /** The shop server as the app calls it, with the logged-in user's token. */
     protected JSONObject call(String method, String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("Access-Token", SessionManager.getInstance().getUser().getAccessToken());
-        if (form != null) {
-            c.setDoOutput(true);
-            // A body that starts with "{" is sent as JSON; anything else, such as
-            // "name=a&phone=1", is sent form-encoded.
-            c.setRequestProperty("Content-Type", form.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) { out.write(form.getBytes(StandardCharsets.UTF_8)); }
-        }
+        HttpURLConnection c = send(method, path, form);
         // The whole reply is read and parsed as one JSON object; HttpURLConnection throws from
         // getInputStream on an error status, so a failing request fails the caller.
         try (InputStream in = c.getInputStream()) {
@@ -106,4 +97,38 @@
         // The id must name a TextView under parent; otherwise the cast or the null lookup throws.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sends a request the server is expected to turn down and returns its error reply, parsed when
+     * it is a JSON object and otherwise kept under "body", with the HTTP status under "httpStatus".
+     * A status below 400 fails the test, since the server took a request it should have refused.
+     */
+    protected JSONObject refused(String method, String path, String form) throws Exception {
+        HttpURLConnection c = send(method, path, form);
+        int status = c.getResponseCode();
+        if (status < 400) throw new AssertionError(method + " " + path + " was accepted with status " + status);
+        String body = "";
+        // getErrorStream is null when the error reply has no body.
+        InputStream error = c.getErrorStream();
+        if (error != null) try (InputStream in = error) { body = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+        JSONObject reply = body.trim().startsWith("{") ? JSON.parseObject(body) : new JSONObject();
+        if (!body.isEmpty() && !body.trim().startsWith("{")) reply.put("body", body);
+        reply.put("httpStatus", status);
+        return reply;
+    }
+
+    /** Opens the request with the logged-in user's token and writes the body, if any. */
+    private HttpURLConnection send(String method, String path, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("Access-Token", SessionManager.getInstance().getUser().getAccessToken());
+        if (form != null) {
+            c.setDoOutput(true);
+            // A body that starts with "{" is sent as JSON; anything else, such as
+            // "name=a&phone=1", is sent form-encoded.
+            c.setRequestProperty("Content-Type", form.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) { out.write(form.getBytes(StandardCharsets.UTF_8)); }
+        }
+        return c;
+    }
 }
